The screen's tests check the resume prompt for only one film, one saved position and one position under ten seconds. Several things are never pinned down. The player intent reached through RETOMAR or DO INÍCIO is not checked beyond `resume_time`. Progress saved for a different film is never shown not to trigger the prompt. Progress saved while the screen is already open is never shown to be offered on the next play. A long position is never checked to be resumed exactly. These are the paths people hit when they return to a film, so a regression there would go unnoticed.

Today the suite opens the screen for stream 1001 and checks the resume prompt in a single test, `savedProgressPastTenSecondsAsksRetomarOrDoInicio`. It saves 125000 ms out of 300000 with a long `db.salvarProgresso` call, clicks the play container and takes `ShadowDialog.getLatestDialog()`. It checks the dialog's title, message and button texts, then clicks RETOMAR and reads only `resume_time` from the next started intent, expecting 125000. It does the same for DO INÍCIO, expecting 0. Finally it saves 9000 ms and checks that play starts at 0 without a new dialog.

That leaves several behaviours of the screen unguarded. The first is the intent sent through the dialog. Only the direct play path in `showsVodInfoAndPlayOpensPlayerWithTheMovieExtras` checks the full set of extras: the player class, dns, user, pass, stream_id, tipo, stream_ext, nome and category_id. The dialog answers are a different route into the player, and nothing checks that they send the same film. A regression that starts the player from the dialog with a missing `stream_ext` or a wrong `tipo` would pass every test, because `resume_time` would still be right.

The second gap is how progress is matched to a film. Every saved row uses stream id "1001", the same film the screen opens. So nothing shows that progress belonging to another stream stays out of this film's prompt. If the lookup matched too loosely, the 125000 ms case would behave exactly as it does now.

The third gap concerns when progress is read. The existing test already hints that it is read at click time: after saving 9000 ms on an open screen, the next play starts at 0 with no dialog, even though the earlier 125000 ms row would have prompted. That covers only lowering the position. It never shows the opposite case, where a screen opened with no progress offers to resume once progress appears, which is the likely flow when a user comes back from the player to the same screen.

The fourth gap is size. The only prompting value is 125000 ms, which shows as "2 minutos". Nothing shows that a larger position survives the round trip unchanged into `resume_time`.

I want one shared check of the player intent so that both routes are held to the same standard. A private `assertPlayerIntent(Intent, int)` asserts the component class and every extra the first test checks, with the expected `resume_time` as the second argument. The first test's block of ten assertions then becomes a single call with 0. It is important that this loosens nothing. The helper asserts exactly the same values: `server.baseUrl()` for dns, `TestSupport.USER` and `TestSupport.PASS`, "1001", "filme", "mp4", "Missão Final", "10", and then `resume_time`. The helper has to be an instance method because it reads `server`.

Copying the assertions into each new test would be the alternative, but it invites drift. Sooner or later one copy would gain an extra and the others would not. A single helper with the resume time as the only variable expresses the rule directly: both answers send the same film, and only the start position differs.

The dialog opening also repeats, so I give it a helper as well. `resumeDialog(a)` records the size of `ShadowDialog.getShownDialogs()` before clicking the play container. It asserts that the size grew by exactly one and that `shadowOf(a).getNextStartedActivity()` is null. Then it returns `ShadowDialog.getLatestDialog()`. This makes the existing test stricter rather than looser. Today a play click that opened no dialog would let `getLatestDialog()` return some stale dialog. A click that both prompted and started the player immediately would not be caught until a later `getNextStartedActivity` picked up the wrong intent.

The null check has to be used with care, because `getNextStartedActivity` consumes what it returns. In every place I use `resumeDialog`, the previous started intent has already been taken. In the existing test, RETOMAR's intent is read before the second play click. In the new test that plays first, `play(a)` reads it. So the queue is empty at that point, and a non-null result would really mean the click started something.

The long `salvarProgresso` argument list also repeats. I wrap it in `saveProgress(int positionMs, int durationMs)`, fixed to "1001", "Missão Final", an empty cover, "filme", null, "VOD", the stub's URL and category "10". Those are exactly the values both existing calls pass today, so the two rows written by the current test stay the same. The call passes the int parameters where the int literals stood before, so the call still compiles whether the method takes int or long.

For the foreign stream I keep a direct `db.salvarProgresso` call with "2002" and a different title. That stream is precisely what the helper is not for, and spelling it out makes clear what differs. The expectation there mirrors the 9000 ms case: play returns an intent with `resume_time` 0, and the shown dialog count stays the same.

The new tests, with their values, run as follows. Saving 125000 of 300000 and answering RETOMAR should give the full film intent with 125000. Answering DO INÍCIO should give the same intent with 0. Saving 125000 for "2002" and opening 1001 should give 0 with no dialog, where a loose lookup would instead have prompted. Opening with no progress should give 0. Saving 125000 afterwards and clicking again should then prompt, and RETOMAR should give 125000. Saving 3000000 of 6000000 ms, fifty minutes into a hundred-minute film, should prompt with a message containing "50 minutos", since 3000 seconds is exactly 50 minutes whatever rounding the screen applies. RETOMAR should then give 3000000.

For the long case I deliberately pick a duration twice the position. A position beyond the saved duration, or one very near the end, could be treated differently by the screen, probably as finished. That boundary is not what this test is about. I also avoid asserting the exact ten-second boundary, because nothing in the existing expectations says whether 10000 ms itself prompts.

The header comment describes how saved progress is written and what the helpers do, so it needs updating. It should mention `saveProgress`, `resumeDialog` with its exactly-one-dialog rule, and `assertPlayerIntent`. It should also say that progress may be written between play clicks, which is now the case in two tests. The comments in the existing resume test about 125000, 9000 and the unchanged dialog count remain true. The comment on the first test about starting at 0 stays above the helper call.

@@ -2,9 +2,11 @@
  * Opens InfoFilmesActivity for one stub film, stream 1001, changing only its category between
  * tests. It checks the loaded details, the player intent, the resume prompt, favourites and the
  * VLC path. open builds the intent and runs the activity to resumed; play clicks the play
- * container and returns the next intent Robolectric recorded. Saved progress is written with
- * DatabaseHelper.salvarProgresso before the play click, and it decides whether a dialog appears
- * first.
+ * container and returns the next intent Robolectric recorded, while resumeDialog clicks it and
+ * expects exactly one new dialog and no started activity. Saved progress is written with
+ * DatabaseHelper.salvarProgresso (saveProgress does it for stream 1001) before or between play
+ * clicks, and it decides whether a dialog appears first. assertPlayerIntent checks every extra the
+ * player receives for this film, whichever route started it.
  */
 package com.zalnolia.iptv;
 
@@ -66,7 +68,142 @@
         // of 0.3.
         assertEquals(3.7f, ((RatingBar) a.findViewById(R.id.ratingFilme)).getRating(), 0.3f);
 
-        Intent player = play(a);
+        // With no saved progress, the player starts at 0.
+        assertPlayerIntent(play(a), 0);
+    }
+
+    @Test
+    public void savedProgressPastTenSecondsAsksRetomarOrDoInicio() {
+        // A saved position of 125000 ms out of 300000 is past the ten-second mark, so play asks
+        // first; 125 s appears in the message as "2 minutos".
+        saveProgress(125000, 300000);
+        InfoFilmesActivity a = open("10");
+        Dialog d = resumeDialog(a);
+        assertEquals("Continuar Assistindo", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
+        assertTrue(((TextView) d.findViewById(R.id.dialogMessage)).getText().toString().contains("2 minutos"));
+        assertEquals("RETOMAR", ((TextView) d.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals("DO INÍCIO", ((TextView) d.findViewById(R.id.btnNegative)).getText().toString());
+        // RETOMAR resumes at the saved 125000 ms, while DO INÍCIO below starts at 0.
+        d.findViewById(R.id.btnPositive).performClick();
+        assertEquals(125000, shadowOf(a).getNextStartedActivity().getIntExtra("resume_time", -1));
+
+        resumeDialog(a).findViewById(R.id.btnNegative).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("resume_time", -1));
+
+        // Saving again at 9000 ms, under ten seconds, makes play start at 0 with no new dialog,
+        // which the unchanged dialog count confirms.
+        saveProgress(9000, 300000);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(0, play(a).getIntExtra("resume_time", -1));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void bothResumeChoicesStartThePlayerWithTheSameMovieExtras() {
+        saveProgress(125000, 300000);
+        InfoFilmesActivity a = open("10");
+        // Each answer sends the same film to the player; only resume_time differs.
+        resumeDialog(a).findViewById(R.id.btnPositive).performClick();
+        assertPlayerIntent(shadowOf(a).getNextStartedActivity(), 125000);
+        resumeDialog(a).findViewById(R.id.btnNegative).performClick();
+        assertPlayerIntent(shadowOf(a).getNextStartedActivity(), 0);
+    }
+
+    @Test
+    public void progressOfAnotherFilmDoesNotAskToResume() {
+        // Stream 2002 is well past ten seconds, but the screen is for 1001, which has no progress.
+        db.salvarProgresso("2002", "Outro Filme", "", 125000, 300000, "filme", null, "VOD", server.baseUrl(), "10");
+        InfoFilmesActivity a = open("10");
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertPlayerIntent(play(a), 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void progressSavedWhileTheScreenIsOpenIsOfferedOnTheNextPlay() {
+        InfoFilmesActivity a = open("10");
+        assertEquals(0, play(a).getIntExtra("resume_time", -1));
+        // Progress is read when play is clicked, not when the screen opens, so returning to the
+        // same screen after watching offers to resume.
+        saveProgress(125000, 300000);
+        resumeDialog(a).findViewById(R.id.btnPositive).performClick();
+        assertPlayerIntent(shadowOf(a).getNextStartedActivity(), 125000);
+    }
+
+    @Test
+    public void longSavedPositionIsOfferedAndResumedExactly() {
+        // 3000000 ms is 50 minutes into a 100-minute film, far from both ends.
+        saveProgress(3000000, 6000000);
+        InfoFilmesActivity a = open("10");
+        Dialog d = resumeDialog(a);
+        assertTrue(((TextView) d.findViewById(R.id.dialogMessage)).getText().toString().contains("50 minutos"));
+        d.findViewById(R.id.btnPositive).performClick();
+        assertPlayerIntent(shadowOf(a).getNextStartedActivity(), 3000000);
+    }
+
+    @Test
+    public void favouriteTogglesButAnAdultCategoryIsRefused() {
+        InfoFilmesActivity a = open("10");
+        a.findViewById(R.id.btnFavoritoFilme).performClick();
+        assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        // The favourite is stored as a "filme" entry keyed by the stub's URL.
+        assertEquals("Missão Final", db.buscarFavoritos("filme", server.baseUrl()).get(0).getNome());
+        a.findViewById(R.id.btnFavoritoFilme).performClick();
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.buscarFavoritos("filme", server.baseUrl()).isEmpty());
+
+        // Once "99" is registered as adult, a film opened under that category cannot be made a
+        // favourite and nothing is saved.
+        AdultContentHelper.addAdultCategoryId("99");
+        open("99").findViewById(R.id.btnFavoritoFilme).performClick();
+        assertEquals("Não é permitido favoritar conteúdo adulto", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isFavorito("1001", server.baseUrl()));
+    }
+
+    @Test
+    public void vlcPlayerNotInstalledIsReported() {
+        TestSupport.app().getSharedPreferences("SmartView", Context.MODE_PRIVATE).edit().putString("player_tipo", "vlc").commit();
+        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
+        // that no activity resolves. The test expects a toast and no started activity.
+        shadowOf((android.app.Application) TestSupport.app()).checkActivities(true); // no org.videolan.vlc here
+        InfoFilmesActivity a = open("10");
+        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
+        assertEquals("Player nao instalado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    private InfoFilmesActivity open(String categoryId) {
+        // Every call uses the same stream 1001, title, empty cover and mp4 extension; only
+        // category_id changes.
+        Intent it = new Intent(TestSupport.app(), InfoFilmesActivity.class).putExtra("dns", server.baseUrl())
+                .putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS).putExtra("stream_id", "1001")
+                .putExtra("nome", "Missão Final").putExtra("capa", "").putExtra("stream_ext", "mp4")
+                .putExtra("category_id", categoryId);
+        return Robolectric.buildActivity(InfoFilmesActivity.class, it).setup().get();
+    }
+
+    private static Intent play(InfoFilmesActivity a) {
+        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
+        // starts, or null when nothing was started.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void saveProgress(int positionMs, int durationMs) {
+        // Always stream 1001 under category 10 on the stub's URL, as open shows it.
+        db.salvarProgresso("1001", "Missão Final", "", positionMs, durationMs, "filme", null, "VOD", server.baseUrl(), "10");
+    }
+
+    private static Dialog resumeDialog(InfoFilmesActivity a) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
+        // The click opens exactly one dialog and starts nothing until an answer is chosen.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPlayerIntent(Intent player, int resumeTime) {
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(server.baseUrl(), player.getStringExtra("dns"));
         assertEquals(TestSupport.USER, player.getStringExtra("user"));
@@ -76,84 +213,7 @@
         assertEquals("mp4", player.getStringExtra("stream_ext"));
         assertEquals("Missão Final", player.getStringExtra("nome"));
         assertEquals("10", player.getStringExtra("category_id"));
-        // With no saved progress, the player starts at 0.
-        assertEquals(0, player.getIntExtra("resume_time", -1));
-    }
-
-    @Test
-    public void savedProgressPastTenSecondsAsksRetomarOrDoInicio() {
-        // A saved position of 125000 ms out of 300000 is past the ten-second mark, so play asks
-        // first; 125 s appears in the message as "2 minutos".
-        db.salvarProgresso("1001", "Missão Final", "", 125000, 300000, "filme", null, "VOD", server.baseUrl(), "10");
-        InfoFilmesActivity a = open("10");
-        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Continuar Assistindo", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
-        assertTrue(((TextView) d.findViewById(R.id.dialogMessage)).getText().toString().contains("2 minutos"));
-        assertEquals("RETOMAR", ((TextView) d.findViewById(R.id.btnPositive)).getText().toString());
-        assertEquals("DO INÍCIO", ((TextView) d.findViewById(R.id.btnNegative)).getText().toString());
-        // RETOMAR resumes at the saved 125000 ms, while DO INÍCIO below starts at 0.
-        d.findViewById(R.id.btnPositive).performClick();
-        assertEquals(125000, shadowOf(a).getNextStartedActivity().getIntExtra("resume_time", -1));
-
-        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("resume_time", -1));
-
-        // Saving again at 9000 ms, under ten seconds, makes play start at 0 with no new dialog,
-        // which the unchanged dialog count confirms.
-        db.salvarProgresso("1001", "Missão Final", "", 9000, 300000, "filme", null, "VOD", server.baseUrl(), "10");
-        int shown = ShadowDialog.getShownDialogs().size();
-        assertEquals(0, play(a).getIntExtra("resume_time", -1));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void favouriteTogglesButAnAdultCategoryIsRefused() {
-        InfoFilmesActivity a = open("10");
-        a.findViewById(R.id.btnFavoritoFilme).performClick();
-        assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
-        // The favourite is stored as a "filme" entry keyed by the stub's URL.
-        assertEquals("Missão Final", db.buscarFavoritos("filme", server.baseUrl()).get(0).getNome());
-        a.findViewById(R.id.btnFavoritoFilme).performClick();
-        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.buscarFavoritos("filme", server.baseUrl()).isEmpty());
-
-        // Once "99" is registered as adult, a film opened under that category cannot be made a
-        // favourite and nothing is saved.
-        AdultContentHelper.addAdultCategoryId("99");
-        open("99").findViewById(R.id.btnFavoritoFilme).performClick();
-        assertEquals("Não é permitido favoritar conteúdo adulto", ShadowToast.getTextOfLatestToast());
-        assertFalse(db.isFavorito("1001", server.baseUrl()));
-    }
-
-    @Test
-    public void vlcPlayerNotInstalledIsReported() {
-        TestSupport.app().getSharedPreferences("SmartView", Context.MODE_PRIVATE).edit().putString("player_tipo", "vlc").commit();
-        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves. The test expects a toast and no started activity.
-        shadowOf((android.app.Application) TestSupport.app()).checkActivities(true); // no org.videolan.vlc here
-        InfoFilmesActivity a = open("10");
-        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
-        assertEquals("Player nao instalado!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
-
-    private InfoFilmesActivity open(String categoryId) {
-        // Every call uses the same stream 1001, title, empty cover and mp4 extension; only
-        // category_id changes.
-        Intent it = new Intent(TestSupport.app(), InfoFilmesActivity.class).putExtra("dns", server.baseUrl())
-                .putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS).putExtra("stream_id", "1001")
-                .putExtra("nome", "Missão Final").putExtra("capa", "").putExtra("stream_ext", "mp4")
-                .putExtra("category_id", categoryId);
-        return Robolectric.buildActivity(InfoFilmesActivity.class, it).setup().get();
-    }
-
-    private static Intent play(InfoFilmesActivity a) {
-        a.findViewById(R.id.btnPlayFilmeContainer).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
-        // starts, or null when nothing was started.
-        return shadowOf(a).getNextStartedActivity();
+        assertEquals(resumeTime, player.getIntExtra("resume_time", -1));
     }
 
     private static String text(InfoFilmesActivity a, int id) {
